The SMS-code cooldown on the bind-phone screen only half works. If the user leaves and reopens the screen within the minute, the button shows its normal label with no countdown, and tapping it only produces a "wait N seconds" toast. Worse, the code request ignores the server's answer. When the server refuses to send the SMS, or the network fails, the user still has to wait a full minute and gets no explanation.

The countdown should resume wherever a cooldown is still active. The user should learn whether the code was sent. A failed send should free the button at once.

The cooldown lives in two unrelated places today. getVerifyCode stores the request time in ACache under "verify_code_time", with COLDDOWN_TIME as the entry's lifetime, and checks it on every tap. The countdown shown on the button is driven only by the in-memory coldDown field, which coldDownRunnable decrements once per second. onCreate calls refreshColdDown while coldDown is still 0, so a freshly opened screen always shows "获取验证码", even when the cached timestamp says a cooldown is running.

Take a code requested 20 seconds before the user reopens the screen. The button reads "获取验证码". A tap finds the cached Long and computes diff 20 and coldDown 40. It toasts "请在 40 秒后再重新获取验证码" and returns without posting the runnable. The 40 is written into coldDown but the button never shows it. The two sources of truth disagree, and the visible one is wrong.

The second gap is in requestVerifyCode. Both callbacks are empty, and the GsonRequest is even declared raw. getVerifyCode starts the cooldown the moment the request is queued. If the server answers with a result other than 1 (a refused or rate-limited number, say) or the request errors, the user sees nothing. The next tap just says to wait. That defeats the purpose of the cooldown, which exists to stop repeated sends, not to punish sends that never happened.

My plan is to make the cached timestamp the single source of truth. The screen keeps a coldDownStart field, which is the timestamp of the request that started the running cooldown, or 0 for none. The runnable no longer counts coldDown down by one. On every tick it recomputes coldDown from coldDownStart and the wall clock. A delayed tick then cannot stretch the cooldown, and the button label and the toast both use the same arithmetic. onCreate reads the cached Long once and, if present, puts it into coldDownStart before the first refreshColdDown. With the 20-second example, the button opens at "40秒后获取" and counts down to 1. At about the 60-second mark it returns to "获取验证码".

The arithmetic moves into one helper, remainingColdDown, which keeps the existing whole-second semantics. It computes COLDDOWN_TIME minus the elapsed milliseconds divided by 1000, so a request 15 s ago still gives 45. The result is clamped between 0 and COLDDOWN_TIME. The lower clamp matters because the old tap path could produce a negative coldDown if the cache entry outlived its minute. The upper clamp covers a timestamp ahead of the clock. Java integer division truncates toward zero, so a stamp half a second in the future gives 60, and one five seconds ahead would give 65 before clamping to 60. A start of 0 or less means "no cooldown" and returns 0.

Lifting a cooldown after a failed send is the awkward part. The natural move would be to delete the cache entry. The only ACache calls this screen makes are get, getAsObject and put with a lifetime, though, and I would rather not rely on more of that utility than the screen already uses. Instead I overwrite the same key with an already expired timestamp: the request time minus COLDDOWN_TIME seconds, with the same lifetime. remainingColdDown turns that into 0. getVerifyCode now treats a cached timestamp as a cooldown only when time is left on it, so the next tap goes through. Because the stamp is in ACache, a reopened screen also sees no cooldown. The key name and the stored type, a Long of milliseconds, stay as they are, so entries written before this change are read the same way.

A late failure callback must not lift a newer cooldown. Each request therefore carries its own timestamp into requestVerifyCode, and liftColdDown acts only when the cached Long still equals that timestamp. Whether to refresh the button is decided separately, by comparing coldDownStart with the request time. The cache check matters across screen instances. If the activity is recreated while a request is pending, the old instance's callback still finds its own stamp in the cache and clears it, so the next open, or the next tap on the new screen, is not blocked. The new instance's button may keep counting, but a tap on it consults the cache and is allowed.

The success path keeps the cooldown and shows "验证码已发送", so the user knows the SMS went out. A non-1 result shows result.getMsg(), which mirrors how requestBindPhone reports server refusals. A network error shows "网络出现错误", the same text the bind request uses. The request is declared GsonRequest<BaseCallback>, the same way requestBindPhone declares its own. A raw declaration would still compile, since the diamond infers BaseCallback from the TypeToken argument, but it would drop the type from the variable. I also write the cache entry before queuing the request, so the stamp is already in place when any callback runs.

Lifting a cooldown calls refreshColdDown while a countdown chain may still be pending. Until now, refreshColdDown just posted the runnable. That was harmless only because nothing else restarted the chain mid-countdown, and now a tap allowed on a recreated screen that is still counting would start a second chain ticking alongside the first. refreshColdDown now removes any pending coldDownRunnable before posting. In the runnable's else branch, coldDownStart is reset to 0 and the existing removeCallbacks is kept, so a finished countdown leaves nothing queued.

The handler belongs to the activity and the runnable touches btnVerify, so an onDestroy override removes the pending tick. The cooldown itself survives in ACache, which is the point of this change. Only the relabelling of a screen that no longer exists stops.

The comments need updating to match. The class header described a counter that is "ticked down" and implied that the cooldown is independent of the send result. The coldDown field comment said the runnable decrements it. The onCreate comment said coldDown is still 0 there. All three become false and get rewritten. The refreshColdDown comment gains a sentence about dropping the pending tick.

Second example, the server refuses. Today: a tap with a valid phone caches now, shows "60秒后获取" and counts down. The server's message is never seen, and every tap within the minute toasts a wait. After the change: the server's message is toasted. The cache holds now minus 60 s, coldDownStart becomes 0, and the button shows "获取验证码" on the next tick. A tap immediately afterwards finds remaining 0, passes validation and sends again.

For tests, I would pin remainingColdDown: 45 for a stamp 15 s old, 0 for stamps 60 s old or older, 60 for stamps slightly or far ahead of the clock, and 0 for a start of 0. liftColdDown should clear the cache only when the cached stamp matches the given request time, and a stale time should leave a newer cooldown alone. A screen created with a 20-second-old stamp should show "40秒后获取" at once. Repeated refreshColdDown calls must leave exactly one pending tick.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number to the current user through two server calls: one sends an SMS code, the
- * other submits the phone, the code and the hashed password. A 60-second resend cooldown is
- * tracked in two places. A timestamp in ACache is checked on each request, and the coldDown
- * counter is ticked down by coldDownRunnable on the main-thread handler to relabel the button. A
- * successful bind ends the activity with RESULT_OK; any failure leaves it open.
+ * other submits the phone, the code and the hashed password. A 60-second resend cooldown starts
+ * from a timestamp kept in ACache, so it survives leaving and reopening the screen. The timestamp
+ * is checked on each request and read once in onCreate; coldDownRunnable then recomputes the
+ * coldDown seconds from it every second on the main-thread handler to relabel the button. If the
+ * server refuses to send the code, or the request fails, the cooldown is lifted at once so the
+ * user can ask again. A successful bind ends the activity with RESULT_OK; any failure leaves it
+ * open.
  */
 package com.garvalor.iamkicker.ui;
 
@@ -38,11 +41,18 @@
      * when the timestamp is cached.
      */
     private static long COLDDOWN_TIME = 60;
-    /**
-     * Seconds left before another code may be requested; coldDownRunnable decrements it and stops
-     * at 0.
+    /** ACache key of the timestamp, in milliseconds, of the last code request. */
+    private static final String KEY_VERIFY_CODE_TIME = "verify_code_time";
+    /**
+     * Seconds left before another code may be requested; coldDownRunnable recomputes it from
+     * coldDownStart on every tick and stops at 0.
      */
     private long coldDown = 0;
+    /**
+     * Timestamp in milliseconds of the code request that started the running cooldown, or 0 when
+     * no cooldown is running.
+     */
+    private long coldDownStart = 0;
     private Handler handler = new Handler();
     private String userId;
     Button btnVerify;
@@ -63,7 +73,13 @@
         // The user id is read once here and sent with the bind request.
         userId = BallStartApp.getInstance().getUserId();
 
-        // coldDown is still 0 here, so this first run only sets the button to its default label.
+        // A code requested before the screen was last closed keeps its cooldown: the countdown
+        // resumes from the cached timestamp. Without one, coldDownStart stays 0 and this first run
+        // only sets the button to its default label.
+        Long lastVerify = (Long) ACache.get(this).getAsObject(KEY_VERIFY_CODE_TIME);
+        if (lastVerify != null) {
+            coldDownStart = lastVerify;
+        }
         refreshColdDown();
 
         tvCancel.setOnClickListener(this::back);
@@ -71,6 +87,13 @@
         tvConfirm.setOnClickListener(this::bindPhone);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cooldown lives on in ACache; only the ticking that relabels this screen stops here.
+        handler.removeCallbacks(coldDownRunnable);
+        super.onDestroy();
+    }
+
     /************************************** 综合事件 *******************************************/
     private void back(View v) {
         finish();
@@ -79,24 +102,26 @@
     private void getVerifyCode(View v) {
         ACache cache = ACache.get(this);
         String phone = etPhone.getText().toString();
-        // Any cached timestamp counts as an active cooldown; the entry was stored with
-        // COLDDOWN_TIME as its lifetime.
-        Long lastVerify = (Long) cache.getAsObject("verify_code_time");
+        // A cached timestamp counts as an active cooldown only while time is left on it; a lifted
+        // cooldown leaves an already expired timestamp behind.
+        Long lastVerify = (Long) cache.getAsObject(KEY_VERIFY_CODE_TIME);
         if (lastVerify != null) {
-            // Remaining time in whole seconds: a code requested 15 s ago gives diff 15 and
-            // coldDown 45.
-            long diff = (System.currentTimeMillis() - lastVerify) / 1000;
-            coldDown = COLDDOWN_TIME - diff;
-            ToastUtils.show("请在 " + coldDown + " 秒后再重新获取验证码");
-            return;
+            // Remaining time in whole seconds: a code requested 15 s ago gives 45.
+            long remaining = remainingColdDown(lastVerify);
+            if (remaining > 0) {
+                ToastUtils.show("请在 " + remaining + " 秒后再重新获取验证码");
+                return;
+            }
         }
         if (CommonUtil.validatePhone(phone)) {
-            // The request is fire-and-forget with empty callbacks, so the cooldown starts whether
-            // or not the SMS is actually sent.
-            requestVerifyCode(phone);
-            cache.put("verify_code_time", System.currentTimeMillis(), (int) COLDDOWN_TIME);
+            // The cooldown starts with the request; requestVerifyCode lifts it again if the SMS
+            // is not sent.
+            long now = System.currentTimeMillis();
+            cache.put(KEY_VERIFY_CODE_TIME, now, (int) COLDDOWN_TIME);
+            coldDownStart = now;
             coldDown = COLDDOWN_TIME;
             refreshColdDown();
+            requestVerifyCode(phone, now);
         } else {
             ToastUtils.show("请输入正确的手机号");
         }
@@ -164,33 +189,79 @@
         }
     }
 
-    private void requestVerifyCode(String phone) {
+    private void requestVerifyCode(String phone, final long requestTime) {
         String url = Constant.SERVER_URL + "v1/sms_result/sendcode";
         url += ("?phone=" + phone);
-        GsonRequest request = new GsonRequest<>(url, new TypeToken<BaseCallback>() {
+        GsonRequest<BaseCallback> request = new GsonRequest<>(url, new TypeToken<BaseCallback>() {
         }, result -> {
+            // A result of 1 means the SMS is on its way and the cooldown runs on; any other value
+            // shows the server's message and lets the user ask again at once.
+            if (result.getResult() == 1) {
+                ToastUtils.show("验证码已发送");
+            } else {
+                ToastUtils.show(result.getMsg());
+                liftColdDown(requestTime);
+            }
         }, volleyError -> {
+            ToastUtils.show("网络出现错误");
+            liftColdDown(requestTime);
         });
         RequestManager.addRequest(request, null);
     }
 
     /************************************** 功能 *******************************************/
     private void refreshColdDown() {
-        // Posts without delay so the first label appears at once; each later tick follows one
-        // second after the previous one.
+        // Any pending tick is dropped first so that only one countdown runs at a time. Posts
+        // without delay so the first label appears at once; each later tick follows one second
+        // after the previous one.
+        handler.removeCallbacks(coldDownRunnable);
         handler.post(coldDownRunnable);
+    }
+
+    /**
+     * Whole seconds of cooldown left for a code requested at the given timestamp, kept between 0
+     * and COLDDOWN_TIME. A code requested 15 s ago gives 45; one requested 60 s ago or earlier
+     * gives 0, a timestamp ahead of the clock gives the full COLDDOWN_TIME, and 0 means none.
+     */
+    private long remainingColdDown(long start) {
+        if (start <= 0) {
+            return 0;
+        }
+        long remaining = COLDDOWN_TIME - (System.currentTimeMillis() - start) / 1000;
+        return Math.max(0, Math.min(COLDDOWN_TIME, remaining));
+    }
+
+    /**
+     * Ends the cooldown started by the request made at requestTime, so that a code that was never
+     * sent does not block the next attempt. A cooldown started by a later request is left alone.
+     */
+    private void liftColdDown(long requestTime) {
+        ACache cache = ACache.get(this);
+        Long lastVerify = (Long) cache.getAsObject(KEY_VERIFY_CODE_TIME);
+        if (lastVerify == null || lastVerify != requestTime) {
+            return;
+        }
+        // An already expired timestamp under the same key and lifetime marks the cooldown as over
+        // for this screen and for the next time it is opened.
+        cache.put(KEY_VERIFY_CODE_TIME, requestTime - COLDDOWN_TIME * 1000, (int) COLDDOWN_TIME);
+        if (coldDownStart == requestTime) {
+            coldDownStart = 0;
+            refreshColdDown();
+        }
     }
 
     private Runnable coldDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the button shows 60 down to 1 over about a minute. Then the
-            // pending callback is removed and the default label is restored.
+            // The seconds left are recomputed from coldDownStart on every tick, so a late tick
+            // never stretches the cooldown. For a new cooldown the button shows 60 down to 1 over
+            // about a minute. Then the pending callback is removed and the default label restored.
+            coldDown = remainingColdDown(coldDownStart);
             if (coldDown > 0) {
                 btnVerify.setText(coldDown + "秒后获取");
-                coldDown -= 1;
                 handler.postDelayed(coldDownRunnable, 1000);
             } else {
+                coldDownStart = 0;
                 handler.removeCallbacks(coldDownRunnable);
                 btnVerify.setText("获取验证码");
             }
